Choosing the binder for a model attribute and matching a method's parameter types are both harder to follow than the rules behind them. The binder choice sits three conditions deep and spells out the reflection-based fallback in two separate branches. The parameter check compares arrays by hand with a counter, a continue and a break, and has two separate places that return the method. Make both read as directly as the rules they implement, with each outcome stated once, so that future changes are less error-prone. Results, exceptions and messages must stay exactly as they are.

There are really three outcomes when a binder is chosen. Either the attribute names no usable binder class and the reflection-based one steps in, or it names the class of the current instance and that instance is reused, or it names some other binder class and a new one is instantiated. The present code reaches those three outcomes through four branches, because it tests for null, then for the caller's own class, then for assignability, each inside the last.

The cost of that shape is that the fallback, new JxReflectionBasedDataStoreBinder(), appears twice: once in the innermost else, for a class that is not a binder, and once in the outermost else, for a null binding. Anyone who changes the fallback has to notice both. The reuse of this sits between them, attached to a condition many lines above, so matching an else to its if takes real attention.

I can flatten this into one chain by putting the two fallback reasons into a single condition: bindingClass is null, or JxDataStoreBinder is not assignable from it. After that comes the check for getClass(), and the last branch does the instantiation. The null test has to come first in that condition, because isAssignableFrom throws a NullPointerException when it is given null; the short-circuit keeps that from happening.

This does reorder two tests. Today the comparison with getClass() comes before the assignability test, and in the chain it comes after. That is safe because the running instance is itself a JxDataStoreBinder, so its class always passes the assignability test and can never be caught by the fallback. The own-class case therefore still ends in binder = this, with no new instance made.

Two values show it. If getBindingProperty() returns String.class, the present code passes the null check, finds that String is not the current class, finds that it is not assignable, and lands in the inner fallback. In the chain the second half of the first condition is true and the same fallback is built at once. If it returns null, the present code jumps to the outer else, while the chain stops at the first half of that condition. Both inputs end in the same single statement.

The instantiation branch needs to keep its behaviour to the letter: newInstance() inside the try, the stack trace printed, and an IllegalStateException with the same text naming the binding class. Only its depth changes. I considered creating the reflection binder up front and overwriting it when a better one is found, which would also remove the duplicate, but it would construct an object that is often thrown away, and would run that constructor in cases where it does not run now. An explicit chain avoids that.

The parameter comparison in findMethod has a similar problem on a smaller scale. When parmTypes is given, it compares lengths, continues on a mismatch, walks both arrays with an index declared outside the loop, breaks at the first difference, and then infers success from where the index stopped. That is array equality written out by hand. A separate else then returns the method when parmTypes is null, so the same return statement appears twice.

Arrays.equals from java.util expresses the same rule, and needs only one import. It checks the lengths and then compares elements with equals, and Class does not override equals, so that is still identity. A null element in parmTypes also behaves as before, since a real parameter type is never null and so never matches it. I would not reach for isAssignableFrom here, even though it looks friendlier, because it would start accepting subtypes and could pick a different overload. The null check on parmTypes has to stay outside the call: null means any signature will do, whereas Arrays.equals would treat a null array as unequal to a real one.

The reflection-based binder looks up populateBean with JxDataStore.class and Object.class. For a method declared with exactly those two types, the present index runs to 2 and the method is returned; with the new condition the arrays are equal and it is returned too. If the second declared type were String, the index would stop at 1 and the search would move on, and Arrays.equals would give false and move on as well. The same binder also looks up addDynamicAttribute by name alone, and that path still accepts the first name match in the order the loop visits them.

Tests should pin the outcomes rather than the structure. For the binder choice, that means a null binding, a non-binder class, the current class, another binder class, and one whose constructor throws, checking the IllegalStateException in the last case. For the lookup, it means an exact match, a differing type in the last position, a different parameter count, an empty array against a method that takes arguments, and a null array. Nothing in either signature changes, so existing callers should need no adjustment.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -27,38 +28,28 @@
     {
         JxDataStoreBinder binder = null;
         Class bindingClass = attr.getBindingProperty();
-        if (bindingClass != null)
+        if (bindingClass == null || !JxDataStoreBinder.class.isAssignableFrom(bindingClass))
         {
-            if (bindingClass != getClass())
-            {
-                if (JxDataStoreBinder.class.isAssignableFrom(bindingClass))
-                {
-                    try 
-                    {
-                        // An instantiation failure is printed and rethrown as
-                        // IllegalStateException, so a binder class that cannot be built this way
-                        // stops store creation.
-                        binder = (JxDataStoreBinder) bindingClass.newInstance();
-                    } 
-                    catch (Exception ex) 
-                    {
-                        ex.printStackTrace();
-                        throw new IllegalStateException("JxDataStoreBinder: unable to instantiate binder " + bindingClass);
-                    }
-                }
-                else
-                {
-                    binder = new JxReflectionBasedDataStoreBinder();
-                }
-            }
-            else
-            {
-                binder = this;
-            }
+            binder = new JxReflectionBasedDataStoreBinder();
+        }
+        else if (bindingClass == getClass())
+        {
+            binder = this;
         }
         else
         {
-            binder = new JxReflectionBasedDataStoreBinder();
+            try 
+            {
+                // An instantiation failure is printed and rethrown as
+                // IllegalStateException, so a binder class that cannot be built this way
+                // stops store creation.
+                binder = (JxDataStoreBinder) bindingClass.newInstance();
+            } 
+            catch (Exception ex) 
+            {
+                ex.printStackTrace();
+                throw new IllegalStateException("JxDataStoreBinder: unable to instantiate binder " + bindingClass);
+            }
         }
         return binder.createStore(bean, attr, parentDataStore);
     }
@@ -83,24 +74,7 @@
             Method method = methods[i];
             if ( !method.getDeclaringClass().getName().startsWith( "java." ) && internedName.equals( method.getName() ) )
             {
-                if (parmTypes != null)
-                {
-                    Class<?>[] pTypes = method.getParameterTypes();
-                    if (pTypes.length != parmTypes.length)
-                    {
-                        continue;
-                    }
-                    int j=0;
-                    for(; j < parmTypes.length; j++)
-                    {
-                        if (pTypes[j] != parmTypes[j]) break;
-                    }
-                    if (j == parmTypes.length)
-                    {
-                        return method;
-                    }
-                }
-                else
+                if (parmTypes == null || Arrays.equals(method.getParameterTypes(), parmTypes))
                 {
                     return method;
                 }
